The emoji picker on the complaints and suggestions screen is only decoration. Tapping an emoji does nothing, and neither does the picker's backspace key, so a user who wants an emoji in a message cannot get one from it. Once it works, it also has to share the screen with the soft keyboard. Make picked emoji land in the message at the cursor and make backspace delete from it. The picker should step aside while the soft keyboard is open and come back when the keyboard closes. A picker that was not on screen beforehand must not appear. Sending stays as it is.

The screen puts an emoji picker into the `emojicons` container at the end of `onCreate`, and the activity receives the picker's callbacks. Both callbacks, `onEmojiconClicked` and `onEmojiconBackspaceClicked`, have empty bodies. The picker is therefore wired up as far as the activity, and then every tap is dropped. That is the whole cause of the first half of the problem: nothing carries the chosen emoji from the callback to `chatEdit`.

The emoji library already has the two operations I need as static helpers on `EmojiconsFragment`: `input`, which takes an edit field and an emoji, and `backspace`, which takes the edit field. I prefer them to handling the `Editable` myself. Inserting at the cursor means replacing any selected range and coping with a field that has no selection yet, and deleting means removing a whole emoji rather than half of a surrogate pair. The library is written for these cases, and a second version here would only be one more thing to keep right.

An example shows the difference. Suppose the field holds "hi" with the cursor at the end and the user taps the smiling face U+1F604. Today the text stays "hi", length 2. With the callback forwarding to `input`, the text becomes "hi" followed by the emoji, length 4, because that character takes two chars in a Java string. One tap on the picker's backspace should then bring it back to "hi". Today the same tap leaves whatever is in the field untouched.

The send button should need no attention of its own. The header comment says a text watcher shows it only while the field holds text, and an emoji put in through the picker is an ordinary text change on the same field. So an emoji-only message should bring the button up just as typing does. What the button does when it is pressed is a separate question, and I leave it alone, since it depends on where suggestions are meant to go.

The second half is the space on the screen. Nothing in `onCreate` relates the picker to the soft keyboard, so when the user taps the field, both probably compete for the lower part of the window, and the message field gets squeezed or pushed. Once the picker is useful, people will move between it and the keyboard within one message, so the two should take turns: keyboard up, picker away; keyboard down, picker back.

Android of this generation has no direct callback for the keyboard opening, so I have to infer it. Hiding the picker from the field's click or focus handlers looks simpler, but those only say that the field was touched. They miss the keyboard being closed with the back key, which leaves focus where it is, and they would take the picker away even when a hardware keyboard means no soft keyboard appears. Watching global layout passes and measuring how much of the window is still visible covers opening and closing with one check.

The check compares the height of the root view with the height of the visible frame and treats the keyboard as open when more than a fifth of the window is covered. Take a window 1920 pixels high with a 75 pixel status bar and a 144 pixel navigation bar. The visible frame is 1701, so 219 is covered; the limit is 384 and the keyboard counts as closed. Open a 780 pixel keyboard and the frame drops to 921, 999 is covered, and it counts as open. In landscape at 1080 pixels the limit is 216, which a status bar alone does not reach.

The picker must only come back if the keyboard was what sent it away. I can't assume the container always starts out visible, because the layout may well declare it hidden, and simply setting it to `VISIBLE` whenever the keyboard is closed would force it open on the first layout pass. So I keep a flag, `pickerHiddenByKeyboard`, set only when a visible container is hidden and cleared when it is restored. If the container is already gone when the keyboard opens, the flag stays false and closing the keyboard changes nothing.

Changing visibility inside a layout listener triggers another layout pass, so I have to be sure this settles. After the picker is hidden, the next pass still finds the keyboard open, but the container is no longer visible, so nothing happens. After it is restored, the flag is already false and the next pass does nothing either. Each transition therefore changes the container's visibility once and cannot loop.

The listener goes on in `onCreate`, on the container's own view tree observer, before the picker fragment is placed. The container has to exist for the fragment transaction to succeed, so looking it up by `R.id.emojicons` adds no new requirement on the layout. I don't unregister the listener: it belongs to this activity's view tree and goes away with it, and the removal method has a different name before API 16, which would mean version checks for no gain. On recreation the flag starts false again, which suits a freshly inflated container; if the keyboard is still up, an early layout pass hides the picker again.

There are limits I accept. If the window is set up so that the keyboard doesn't affect the visible frame at all, the check never fires and the picker simply stays where it is, as it does now. The same holds if a split-screen window reports a frame at least as tall as itself, since the covered height is then zero or negative. Both failures leave the picker usable. The activity's soft input mode in the manifest still has to be checked on a device, though both resizing and panning should shrink the frame.

A test should pin down the text behaviour first: an emoji inserted in the middle of "hi" lands between the two letters, a selected range is replaced, and backspace after an emoji removes all of it and does nothing in an empty field. For the picker, it should cover a visible container going to `GONE` while the keyboard is open and back to `VISIBLE` afterwards, and a container that starts hidden staying hidden through the same sequence. The first group can run against the callbacks directly; the second is best tried on a device in both orientations.

@@ -2,10 +2,13 @@
  * Shows a chat-style screen for complaints and suggestions, with an emoji-capable edit field, a
  * send button and an emoji picker fragment in the emojicons container. A text watcher shows the
  * send button only while the field holds text, and clicks on the send button are routed through
- * onClick by view id.
+ * onClick by view id. Emojis tapped in the picker are inserted into the edit field at the cursor,
+ * and the picker's backspace key deletes from it. The picker and the soft keyboard take turns: the
+ * picker is hidden while the keyboard is open and comes back once the keyboard is closed.
  */
 package com.talrilio.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -31,6 +35,13 @@
 		EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, OnTouchListener {
 	private EmojiconEditText chatEdit;// 聊天编辑框
 	private Button chatSendBtn;
+	private View emojiconsLay;// 表情面板容器
+	// True only while the picker is hidden because the keyboard opened, so that a picker which was
+	// not on screen beforehand is never brought up by closing the keyboard.
+	private boolean pickerHiddenByKeyboard;
+	// The keyboard counts as open when more than 1/KEYBOARD_DIVISOR of the window height is
+	// covered; the system bars alone stay below that.
+	private static final int KEYBOARD_DIVISOR = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
 		chatEdit.setOnFocusChangeListener(this);
 		chatSendBtn = (Button) findViewById(R.id.chat_send);
 		chatSendBtn.setOnClickListener(this);
+		emojiconsLay = findViewById(R.id.emojicons);
+		// The listener lives in this activity's own view tree and goes away together with it, so
+		// it is not removed explicitly.
+		emojiconsLay.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
 		setEmojiconFragment(false);
 	}
 
@@ -70,6 +85,41 @@
 		}
 	};
 	
+	OnGlobalLayoutListener keyboardWatcher = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Changing the visibility causes another layout pass; both methods do nothing on that
+			// second pass, so this settles after one change.
+			if (isKeyboardOpen()) {
+				hidePickerForKeyboard();
+			} else {
+				restorePicker();
+			}
+		}
+	};
+
+	private boolean isKeyboardOpen() {
+		View root = emojiconsLay.getRootView();
+		Rect visibleFrame = new Rect();
+		root.getWindowVisibleDisplayFrame(visibleFrame);
+		int covered = root.getHeight() - visibleFrame.height();
+		return covered > root.getHeight() / KEYBOARD_DIVISOR;
+	}
+
+	private void hidePickerForKeyboard() {
+		if (emojiconsLay.getVisibility() == View.VISIBLE) {
+			emojiconsLay.setVisibility(View.GONE);
+			pickerHiddenByKeyboard = true;
+		}
+	}
+
+	private void restorePicker() {
+		if (pickerHiddenByKeyboard) {
+			pickerHiddenByKeyboard = false;
+			emojiconsLay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setEmojiconFragment(boolean useSystemDefault) {
 		// Using replace rather than add keeps a single picker fragment in the emojicons container;
 		// the false passed from onCreate is forwarded as useSystemDefault to
@@ -91,12 +141,13 @@
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
-
+		EmojiconsFragment.backspace(chatEdit);
 	}
 
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
-
+		// Inserts at the cursor and replaces the selected text, if there is any.
+		EmojiconsFragment.input(chatEdit, emojicon);
 	}
 
 	@Override
